Paste checking in the input field only knows the fixed character sets tied to each custom input type. A screen that needs a slightly different rule, such as digits plus spaces for a grouped number, cannot get it without a new type constant. Callers should be able to give their own per-character rule for pastes, while the type's length limit still applies.

Today, when the context menu pastes, `onTextContextMenuItem` reads the clip, calls `initLimit()` and then tests the clip with `isFormat(mPasteStr, regex)`. `initLimit` always starts from the accept-anything default `([\s\S]*)` and then overwrites `regex` from a switch on `mInputType`. The switch is the only source of the pattern, so a caller that wants something the switch does not offer has no way in. One example is an `INPUT_NUMBER` field that should also take the spaces people copy from a grouped card or account number. The class header also describes the pattern as chosen only by the custom input type.

I want an optional caller-supplied pattern that, when set, replaces whatever the switch picked. I apply it after the switch, not before, because the switch does two jobs: it picks a pattern and, for several types, fixes `mLenthLimit`. Overriding only `regex` after the switch keeps the type's length rule, such as 11 for `INPUT_PHONE`, and the `INPUT_TEXT` fallback to 20. I considered adding another type constant to the switch instead. That would also mean touching the type plumbing that probably runs through the item wrapper, which passes its type and length on through `setCustomInputType` and `setmLenthLimit`. It would also still leave every other odd rule needing one more constant.

The setter compiles the pattern once with `Pattern.compile`. A malformed pattern then throws its unchecked syntax exception where the caller sets it, not later on the first paste inside `isFormat`. An empty string would match only the empty string, so every single character would fail the test. I treat null and empty the same and clear the override, which returns the field to the type's pattern. `isFormat` still matches one character at a time, so the pattern should describe one character. A quantified pattern like `[0-9]+` still works, because each single character matches it. Nothing changes for existing callers: the override starts as null, so `initLimit` yields exactly what it yields now.

Two examples follow. Take `INPUT_NUMBER` with no length limit set, empty text, and the clip "6222 0200". Today `regex` is `[0-9]`, the space fails, and afterTextChanged restores the empty text and shows the toast. With `setCustomPasteRegex("[0-9 ]")` the space passes, no limit applies, and the paste stays. Now take `INPUT_PHONE` with the same override and the clip "138 0013 8000". That is 13 characters against the limit of 11 that the switch still sets, so the paste is still rolled back.

A test should pin four things. A custom pattern wins over the type's pattern. The type's limit still rejects an over-long paste. Clearing the pattern with null or an empty string restores the type's behaviour. A malformed pattern throws from the setter.

@@ -1,7 +1,8 @@
 /*
  * Extends the clear-button field with paste checking. When the context menu pastes, the clipboard
  * text is read and tested character by character against a pattern chosen by the custom input
- * type. The next afterTextChanged restores the text from before the change if a character fails or
+ * type, or against a caller-supplied pattern when one is set. The next afterTextChanged restores
+ * the text from before the change if a character fails or
  * a set length limit would be exceeded. This class checks only pastes; typed input is not tested.
  */
 package com.pridedor.koalabear.widgets.input;
@@ -97,6 +98,11 @@
 			regex = "[0-9\\.]";
 			break;
 		}
+		// A pattern set through setCustomPasteRegex replaces the type's pattern, while the
+		// length limit chosen above still applies.
+		if (mCustomRegex != null) {
+			regex = mCustomRegex;
+		}
 	}
 
 	public boolean onTextContextMenuItem(int id) {
@@ -118,6 +124,22 @@
 
 	public void setCustomInputType(int inputType) {
 		mInputType = inputType;
+	}
+
+	private String mCustomRegex;
+
+	/**
+	 * Sets a pattern that each pasted character must match, in place of the one chosen by the
+	 * custom input type. The pattern is compiled here so that a malformed one fails at once
+	 * rather than on the first paste. Null or an empty string goes back to the type's pattern.
+	 */
+	public void setCustomPasteRegex(String regex) {
+		if (TextUtils.isEmpty(regex)) {
+			mCustomRegex = null;
+			return;
+		}
+		Pattern.compile(regex);
+		mCustomRegex = regex;
 	}
 
 	@Override
